When the list has no products, the adapter always shows the same notice: the not-found icon, the "sorry" text and the sub-text saying the search found no product. That wording suits a search, but the adapter also serves plain listings, such as the seckill list when it is not searching. An empty listing there wrongly tells the user a search failed. Callers should be able to supply their own icon and texts for this notice, and to leave out the icon or the second line. A caller that sets nothing must still see exactly today's notice.

Today the VIEW_EMPTY branch of getView fills the holder with fixed resources on every bind. The icon is R.drawable.not_found, the tips text is R.string.im_sorry and the sub tips text is R.string.search_not_product. The comment there says so plainly: the notice content is fixed. The adapter already knows it runs in more than one context, because setHideSelfSupport exists and the seckill screen passes its search flag to it. The empty notice, though, ignores that context and always speaks of a search. So the gap is real, and it is in this class. Nothing outside the class can change what the notice says.

I want to keep the present notice as the default and let a caller override it. I will hold the three resource ids in fields initialised to the current values: emptyIcon, emptyTips and emptySubTips. A setter, setEmptyNotice, takes the three ids, stores them and calls notifyDataSetChanged. The notice row may already be on screen, because setProducts with an empty or null list switches to the empty layout at once. The refresh makes such a row rebind with the new content, which matches how setHideSelfSupport and setHasMore behave.

I considered passing CharSequence texts instead of resource ids. The existing binding uses setText with resource ids and setImageResource, and the rest of the adapter works with R ids throughout. Resource ids keep the call sites localisable and the binding code simple. I also considered a separate setter per view. One call expresses a single notice and avoids partial states, so I prefer it.

Some listings have no sensible second line, and some may not want the icon. A resource id of 0 is never a valid resource, so I use 0 for the icon or the sub tips to mean "hide this view". I use GONE rather than INVISIBLE so the notice closes up instead of leaving a blank line. The main tips text is always shown, because a notice with no message makes no sense.

Recycling needs care. The holder comes back from convertView.getTag(), and a recycled notice view may have been hidden by an earlier bind. So each bind must set VISIBLE explicitly in the non-zero case, or a view hidden once would stay hidden. I will also fix the comment above the binding, which would otherwise still claim the content is fixed. The class header will mention that the notice can be replaced.

Now the examples. Take a caller that never calls the setter and then calls setProducts with an empty list and no hot products. Today getCount returns 2, and position 0 binds not_found, im_sorry and search_not_product. With the new lines the fields still hold those three ids and both optional views are set VISIBLE, so the output is identical. The activity's existing calls, setHideSelfSupport, reset, setProducts, appendProducts, setHasMore and setHotProducts, all compile and behave as before. Take instead a caller that passes its own icon, its own tips string and 0 for the sub tips. The icon and tips show the caller's resources, and the sub tips view is GONE. If the same holder is later bound after a call with a non-zero sub tips, that view becomes VISIBLE again with the new text.

Nothing else has to change. getCount, getItemViewType and the product and hot-row bindings do not depend on the notice content, and the layout inflation and holder lookup stay as they are. reset() stays empty. I do not make it restore the defaults, because that would change what a caller gets from a call that currently does nothing.

A test should pin down several cases. Without the setter, the empty row shows exactly the three current resources with both optional views visible. After the setter with non-zero ids, those ids are shown. A 0 icon or 0 sub tips hides that view. Rebinding a recycled empty view after restoring non-zero ids makes both views visible again. Calling the setter while the empty layout is showing should trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Drives a product list with two layouts, chosen by whether the product list is empty. With
  * products, each position is one product row, plus one footer when hasMore is set. With none, it
- * shows an empty-result notice, a title row, and then the hot products two per row. Nothing shows
+ * shows an empty-result notice (search wording by default, replaceable through setEmptyNotice), a
+ * title row, and then the hot products two per row. Nothing shows
  * until setProducts has run once, because it sets the loaded flag that getCount checks.
  * getItemViewType and getCount must agree on these layouts; getView picks a holder and binding per
  * view type, and bindProductRow fills the two-column rows.
@@ -64,6 +65,13 @@
      * not check it.
      */
     private boolean hideSelfSupport;
+    /**
+     * Icon and texts of the empty-result notice. They default to the search wording and can be
+     * replaced with setEmptyNotice; an icon or sub tips of 0 hides that view.
+     */
+    private int emptyIcon = R.drawable.not_found;
+    private int emptyTips = R.string.im_sorry;
+    private int emptySubTips = R.string.search_not_product;
     private TextStyler viewHelper;
 
     public ProductAdapter(Context context) {
@@ -117,6 +125,15 @@
         notifyDataSetChanged();
     }
 
+    public void setEmptyNotice(int iconRes, int tipsRes, int subTipsRes) {
+        // Refreshes so that a notice already showing redraws; an iconRes or subTipsRes of 0 hides
+        // that view, while the tips text is always shown.
+        emptyIcon = iconRes;
+        emptyTips = tipsRes;
+        emptySubTips = subTipsRes;
+        notifyDataSetChanged();
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         notifyDataSetChanged();
@@ -204,10 +221,22 @@
                 convertView.setTag(holder);
             }
 
-            // The notice content is fixed, so it is set on every bind regardless of i.
-            holder.icon.setImageResource(R.drawable.not_found);
-            holder.tipsText.setText(R.string.im_sorry);
-            holder.subTipsText.setText(R.string.search_not_product);
+            // The notice content does not depend on i; it is the search wording unless
+            // setEmptyNotice replaced it. VISIBLE is set again so a recycled view that was hidden
+            // shows once a resource is given.
+            if (emptyIcon == 0) {
+                holder.icon.setVisibility(View.GONE);
+            } else {
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setImageResource(emptyIcon);
+            }
+            holder.tipsText.setText(emptyTips);
+            if (emptySubTips == 0) {
+                holder.subTipsText.setVisibility(View.GONE);
+            } else {
+                holder.subTipsText.setVisibility(View.VISIBLE);
+                holder.subTipsText.setText(emptySubTips);
+            }
         } else if (getItemViewType(i) == VIEW_PRODUCT) {
             KillViewHolder holder;
             if (convertView == null) {
